When a permissions response comes back with neither success nor a logout request, the connect-Google sheet does nothing at all. The response carries a message, but the user never sees it and cannot tell a refusal from a request still in progress. Show that message in the same way the logout case shows its own, leave the sheet usable so the user can try again, and stay quiet when the message is blank. Granted and logout responses must behave exactly as now. The handler is already one long nested block, so tidy the granted path too.

The observer receives an AppResult and acts only when it is a Success. Inside that branch it asks the response two questions in turn: does it report success, and if not, does it ask for logout. There is no third arm. A response that answers no to both leaves the chain, and invoke simply returns Unit.

That third case is an ordinary one. A Success here means the result holds a response body, and the body has its own success flag, which can be false. When it is false and logout is also false, the server has answered and declined. The body's getMessage is already read in the logout branch, so the text is there on the response, yet in this case nobody reads it.

For the user this looks the same as waiting. Nothing about the sheet changes and no text appears, so the sensible reactions are to tap again or give up, both without knowing why. The information that would help is already in hand at the moment the handler decides to do nothing, which is why I want to fix it here.

Take a response with success false, logout false and the message "Access not allowed". Under the present lines the first condition is false, the else-if is false, and invoke returns Unit with nothing shown. With the new final arm, the same response reaches a small refusal method, which finds text in the message and displays it. Unit is still returned, so whatever wraps this function gets the same value as before.

Now take success false, logout true and the message "Session expired". Today that logs out through the splash view model, shows the message, clears stored data and starts Splash. After the change the order is identical; the only difference is that the display call sits behind a private method that both branches share. I pass the same constant, the same context source, the same text and the same trailing 0, so the logout case keeps its exact presentation.

The shared method must not filter blank text. The logout branch currently passes its message on without looking at it, and I have no reason to alter that. The blank check therefore belongs in the refusal method alone. There, a null, empty or whitespace-only message is skipped, because displaying it would tell the user nothing.

I considered a default sentence for a blank refusal. It would need wording that somebody has to agree on and translate, and a hard-coded English string in this handler would be a poor place to begin. Staying quiet in that narrow case matches what happens today, and a proper text can be added later without disturbing the rest.

I also considered treating a refusal like a weaker logout and closing the sheet. That goes too far. The response has a separate logout flag for ending the session, and a false value there should be respected. Closing the sheet would also take away the place where the user can retry. So the refusal arm saves nothing, schedules nothing and leaves dismissal alone; it only shows the message.

Results that are not a Success remain ignored. It is tempting to report those as well, but they are a different kind of outcome, and probably include states such as loading that should not produce any text. The need I can see in this code concerns a response that arrived and said no, so I keep to that.

Adding a third arm to the present method would make a crowded block worse. The granted path fetches the binding, checks it for null and throws, hides the resend layout, turns off dismissal in three steps, then fetches the same binding and repeats the same null check before setting the background. The second lookup guards nothing the first has not covered, since the calls between them run straight through and most likely never touch that field.

So I move the lookup and its throw into one method that returns a usable binding, and the granted path keeps that single reference for both the resend layout and the content background. The exception and its "binding" argument are unchanged, and the check still happens at the same point, after the coroutine has been launched and before any view is touched. A missing binding therefore fails at the same moment as today.

The dismissal steps become a second method: hideable off when there is a behavior, cancelable off, and outside touches off when there is a dialog. They keep their order and their null checks, and the comment explaining why all three are needed goes with them. The response is also held in one typed local, which removes the repeated cast from both conditions and from the message call. The class header gets a sentence on refusals, since its present description ends with logout.

One edge deserves attention. Showing a message asks the sheet for its context with requireContext, which throws when the sheet is detached, and the refusal case did not reach that call before. The logout arm already relies on it in the same way. The observer is handed over by the sheet itself through com.microsoft.clarity.Kh.i, and delivery probably follows the sheet's lifecycle, though that should be checked. If the last result is delivered again after the view is recreated, the message would probably appear a second time, which I find acceptable.

Tests should pin down the refusal first: with both flags false and a real message, it is shown once, nothing is saved, Splash is not started and the sheet stays dismissible. The same response with an empty or whitespace message should show nothing. A logout response should still show its message even when blank, since that is today's behaviour. A granted response should hide the resend layout, disable all three ways of dismissal, set the background and queue the two steps at 300 and 3500 milliseconds. A null binding on that path should still throw.

@@ -4,7 +4,8 @@
  * reports success, it saves the result, may update the analytics profile, starts a background
  * coroutine, locks the sheet open, swaps its background and schedules two delayed steps. If the
  * response asks for logout instead, it logs out, shows the response message, clears stored data
- * and starts Splash.
+ * and starts Splash. A response that reports neither is a refusal: its message is shown unless it
+ * is blank, nothing is saved and the sheet is left as it is.
  */
 package in.swipe.app.presentation.ui.account.authentication.google;
 
@@ -52,7 +53,8 @@
         // A null or non-success result falls straight through to return Unit with no UI change.
         if (result != null && result instanceof AppResult.Success) {
             AppResult.Success success = (AppResult.Success) result;
-            if (((UserPermissionResponse) success.getSuccessData()).getSuccess()) {
+            UserPermissionResponse response = (UserPermissionResponse) success.getSuccessData();
+            if (response.getSuccess()) {
 
                 b.Companion preferences = b.Companion;
                 // The whole Success result is passed, not only the response body.
@@ -74,37 +76,11 @@
                                 bottomSheet,
                                 null));
 
-                FragmentConnectGooglePhonenumberBinding binding = bottomSheet.binding;
-                if (binding == null) {
-                    // This call throws when binding is null, so the code below never runs with a
-                    // null binding.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                FragmentConnectGooglePhonenumberBinding binding = requireBinding();
 
                 binding.resendLayout.setVisibility(8);
 
-                BottomSheetBehavior bottomSheetBehavior = bottomSheet.bottomSheetBehavior;
-
-                // Together with setCancelable(false) and no cancel on outside touch, the sheet can
-                // no longer be dismissed by swiping, pressing back or tapping outside.
-                if (bottomSheetBehavior != null) {
-                    bottomSheetBehavior.setHideable(false);
-                }
-                bottomSheet.setCancelable(false);
-
-                Dialog dialog = bottomSheet.getDialog();
-
-                if (dialog != null) {
-                    dialog.setCanceledOnTouchOutside(false);
-                }
-
-                binding = bottomSheet.binding;
-
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                lockSheetOpen();
 
                 Resources resources = bottomSheet.getResources();
                 int backgroundId = R.drawable.rounded_corner_background;
@@ -117,23 +93,67 @@
                 handler.postDelayed(new com.microsoft.clarity.Oe.ConnectGoogleDelayedStep(bottomSheet, 0), 300L);
                 handler.postDelayed(new com.microsoft.clarity.Oe.ConnectGoogleDelayedStep(bottomSheet, 1), 3500L);
 
-            } else if (((UserPermissionResponse) success.getSuccessData()).getLogout()) {
+            } else if (response.getLogout()) {
                 SplashViewModel splashViewModel = (SplashViewModel) ((kotlin.Lazy) bottomSheet.splashViewModel).getValue();
                 Context context = bottomSheet.requireContext();
                 splashViewModel.logout(context);
 
-                com.microsoft.clarity.Hi.a.a_2.b(com.microsoft.clarity.Hi.a.c, bottomSheet.requireContext(),
-                        ((UserPermissionResponse) success.getSuccessData()).getMessage(), 0).b();
+                showMessage(response.getMessage());
 
                 b.Companion.clearData();
 
                 Intent intent = new Intent(bottomSheet.requireContext(), Splash.class);
                 intent.addFlags(268468224);
                 bottomSheet.startActivity(intent);
+            } else {
+                showRefusal(response);
             }
 
         }
 
         return Unit.INSTANCE;
     }
+
+    private FragmentConnectGooglePhonenumberBinding requireBinding() {
+        FragmentConnectGooglePhonenumberBinding binding = bottomSheet.binding;
+        if (binding == null) {
+            // This call throws when binding is null, so callers never receive a null binding.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private void lockSheetOpen() {
+        BottomSheetBehavior bottomSheetBehavior = bottomSheet.bottomSheetBehavior;
+
+        // Together with setCancelable(false) and no cancel on outside touch, the sheet can no
+        // longer be dismissed by swiping, pressing back or tapping outside.
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.setHideable(false);
+        }
+        bottomSheet.setCancelable(false);
+
+        Dialog dialog = bottomSheet.getDialog();
+
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    // The response reports neither success nor logout. The sheet is not locked or closed, so the
+    // user can read the reason and try again.
+    private void showRefusal(UserPermissionResponse response) {
+        String message = response.getMessage();
+
+        // A blank message tells the user nothing, so it is skipped.
+        if (message != null && !message.trim().isEmpty()) {
+            showMessage(message);
+        }
+    }
+
+    private void showMessage(String message) {
+        com.microsoft.clarity.Hi.a.a_2.b(com.microsoft.clarity.Hi.a.c, bottomSheet.requireContext(),
+                message, 0).b();
+    }
 }
